Account text often arrives with padding at its ends: a trailing space from a keyboard suggestion, a full-width space, or invisible direction marks that come along when a number is pasted. The form treats that padding as part of the account, so an account that looks right on screen can be wrong when it is read. The account handed to callers and any account filled in by the form should carry no such padding, and the field should show the clean text once the user leaves it. Characters inside the account, and the text passed to change handlers while typing, must stay untouched.

The account lives in the text observable of the account holder. Today getAccount returns that value exactly as it stands, and setAccountItemTextString stores exactly what it receives. Nothing between the field and the reader decides which characters belong to the account, so whatever sits at either end travels on with it.

That matters because the padding is hard or impossible to see. A keyboard that completes a word often leaves a space after it. A Chinese input method can leave a full-width space, U+3000. A phone number pasted from another app may be wrapped in direction marks such as U+202D and U+202C, which draw nothing at all. The user sees a correct account and has no clue why it is refused.

The base model is the right place to settle this. AIMMobile reads its number through getAccount, and AIMEmail fills its field through setAccountItemTextString, so both already pass through here. If each subclass cleaned its own value, the rules would probably drift apart, and a new kind of account input would start out without them.

String.trim is the obvious tool, but it only removes characters up to U+0020. It would catch the trailing keyboard space and miss the full-width space, the no-break space and every direction mark, which are the cases a user cannot diagnose. I therefore want a small test per character: whitespace, a Unicode space character, or a character of the FORMAT category. Character.isWhitespace alone leaves out the no-break space, which is why isSpaceChar stands beside it. The FORMAT category covers the direction marks, the zero-width space and the byte order mark without a hand-kept table.

Take a pasted number stored as U+202D, then 13800000000, then U+202C. Under the present getAccount the caller gets a string of 13 characters, two of them invisible, and trim would not shorten it. With the new rule the scan steps over the first character, steps back over the last one, and returns the 11 digits. For "user01 " with a trailing space, the present result has 7 characters and the new one has 6.

A field that holds nothing but padding is the other case worth following. A single U+3000 currently comes back as a one-character account, so a check for an empty string would let it through. The first loop now moves the start up to the end, the second loop has nothing left to do, and the result is the empty string. A holder whose value is null still gives null, because callers may tell "never set" from "empty" and I have no reason to merge the two.

I only clean the ends. Removing spaces everywhere would be tempting for phone numbers, yet this class also serves other kinds of account, and an inner space might be meaningful there. Guessing about the middle of a value could turn one account into another, whereas padding at the edges is very unlikely to be intended. A subclass that knows its format can still go further with the value it gets.

Cleaning in getAccount is necessary even if the stored text is tidied elsewhere. Tapping a button in touch mode usually does not take focus from a text field, so the account may well be read while the raw text is still in the holder. Cleaning on read makes the answer independent of whether focus has moved, and it has no side effect on what the user is typing.

The display should still agree with the value that is used, so I also tidy the holder when the account item loses focus. Doing it on every text change would be worse: writing to the field from afterTextChanged triggers another change, can disturb the cursor, and makes it awkward to type an inner space, since that space is briefly the last character. Losing focus is the moment when the user has finished. The tidy step runs before onAccountItemFocusChanged, so an override such as the one in AIMEmail finds the clean text in the holder.

The write on focus loss happens only when cleaning actually changes the text. An account without padding therefore causes no extra store and no extra notification. When there is padding, the binding probably pushes the shorter text into the view, and the account watcher then reports it like any other change. I consider that correct, since the text really did change, but it is worth checking that no override of the text hook reacts badly to a change that arrives after focus has gone.

The text hook itself keeps receiving the live Editable, padding included. Passing a cleaned copy would break overrides that edit it in place, and AIMAccount101 overrides this hook with the Editable signature. The comments should say so plainly, because the hook's text and getAccount can now differ while the user types. The comment on getAccount, which promises whatever the observable holds, stops being true and has to be rewritten, as does the description of the focus listener, which mentions only the forwarding.

Tests should pin the reading side first: ordinary, full-width and no-break spaces and direction marks at both ends, an inner space that survives, padding alone giving the empty string, and null giving null. A small subclass can then prefill a padded account and check the holder's own value. For the listener, calling onFocusChange with false should leave clean text in the holder before the hook runs, and calling it with true should leave padded text alone. An observable callback can confirm that an already clean account is not written again.

@@ -6,6 +6,10 @@
  * protected hook methods that do nothing here, and subclasses override them to react. getOrgRecord
  * and getOrgRecordAction1 return null in this class, so callers must allow for that unless a
  * subclass provides values.
+ *
+ * Spaces and invisible formatting characters at either end of the account text are padding, not
+ * part of the account. They are dropped when the account is read, when it is filled in through the
+ * setter, and from the field itself once it loses focus.
  */
 package com.nd.sdp.uc.nduc.model;
 
@@ -73,7 +77,8 @@
 
     /**
      * Passes the account item's focus state to onAccountItemFocusChanged; the View argument is not
-     * forwarded.
+     * forwarded. When focus is lost, padding is removed from the account text first, so the hook
+     * already finds the clean text in the account holder.
      */
     private View.OnFocusChangeListener mOnAccountItemFocusChangeListener = new View.OnFocusChangeListener() {
         {
@@ -84,6 +89,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                AccountInputModule.this.tidyAccountItemText();
+            }
             AccountInputModule.this.onAccountItemFocusChanged(hasFocus);
         }
     };
@@ -107,9 +115,16 @@
     protected void onSwitchTextChanged(Editable text) {
     }
 
+    /**
+     * Receives the text exactly as it stands in the field, padding included, so it can differ from
+     * getAccount while the user is typing.
+     */
     protected void onAccountTextChanged(Editable text) {
     }
 
+    /**
+     * On loss of focus this runs after the account text has been tidied.
+     */
     protected void onAccountItemFocusChanged(boolean hasFocus) {
     }
 
@@ -129,8 +144,12 @@
         mVpMobileRegionItem.getTextString().set(textString);
     }
 
+    /**
+     * Fills in the account without padding at either end, so the field shows the same text that
+     * getAccount returns.
+     */
     protected void setAccountItemTextString(String textString) {
-        mVpAccountItem.getTextString().set(textString);
+        mVpAccountItem.getTextString().set(trimAccount(textString));
     }
 
     protected void setAccountItemInputType(int inputType) {
@@ -173,10 +192,50 @@
     }
 
     /**
-     * Returns whatever text the account holder's observable currently holds.
+     * Returns the text of the account holder without padding at either end. The result is empty if
+     * there is nothing but padding, and null if the holder has no text at all.
      */
     public String getAccount() {
-        return mVpAccountItem.getTextString().get();
+        return trimAccount(mVpAccountItem.getTextString().get());
+    }
+
+    /**
+     * Writes the account back without padding; text that is already clean is not written again.
+     */
+    private void tidyAccountItemText() {
+        String textString = mVpAccountItem.getTextString().get();
+        String account = trimAccount(textString);
+        if (account != null && !account.equals(textString)) {
+            mVpAccountItem.getTextString().set(account);
+        }
+    }
+
+    /**
+     * Removes padding from both ends only; characters inside the account are kept.
+     */
+    private static String trimAccount(String textString) {
+        if (textString == null) {
+            return null;
+        }
+        int start = 0;
+        int end = textString.length();
+        while (start < end && isPadding(textString.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(textString.charAt(end - 1))) {
+            end--;
+        }
+        return textString.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020. This also covers full-width and no-break spaces, and the
+     * direction marks and zero-width characters that come along with pasted text.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
